After dealRecords, the records list is only in point order if the server already sent it that way. Empty records are slotted in at their point's index, but existing records are never reordered. A list that arrives out of order stays out of order. Then getSignIndex and checkSignIndex, which treat list positions as point positions, pick the wrong record as due. The list should always end up ordered by point index.

dealRecords binds each record to its period and drops the unmatched ones. It then walks the time points and, for every point nobody claimed, inserts an empty record with records.add(i, record). That insertion only lands in the right place if the records before position i are already the ones for points 0 to i-1. The comment above the insertion says so: order is kept only "when the existing records already are" ordered. Nothing ever sorts the records that came from the server. Yet getSignIndex takes the highest position that has a punch time, and checkSignIndex reads records.get(index - 1) as "the previous point". Both assume position equals point index.

Take one period, so two points, and a server list of [off-duty record, on-duty record] where only the on-duty one has an attendance time. Nothing is missing, so dealRecords leaves the list as it is. For a time in window 0, getSignIndex finds max = 1 and returns 2. checkSignIndex clamps that to 1, which is the on-duty record that is already punched. Once the list is sorted to [on-duty, off-duty], max is 0, the index becomes 1, and the off-duty record is due, which is correct. The insertion trick also fails the same way for [m5, m4] with six points. The four empty records go in front, and the last two stay swapped.

I could try to make the insertion smarter, for example by looking up where each point belongs among the existing records. That duplicates sorting logic and still depends on the existing records being ordered. It is simpler to append the empty records and then sort the whole list once by getTimePointIndex. Every record in the list has a valid index by then, because unmatched ones are removed first and bindRecord sets an index on every match. Collections.sort is a stable merge sort, so two server records for the same point keep their original relative order. I do not try to deduplicate them here; that is a separate concern. I compare the two ints explicitly rather than subtracting or relying on newer helpers, to stay in the file's plain style. pointIndexes only feeds the contains check inside the loop, so appending to it instead of inserting at i changes nothing there.

One effect a caller will notice: the records list is held by reference, so the sort reorders the caller's own list in place. The BLE SignActivity calls setDurationsAndRecords and dealRecords and then checkSignIndex, so it gets the sorted order. For input that was already ordered with one record per point, the result is the same list as today. It needs two new imports, Collections and Comparator, from java.util.

A test should pin down three things. An unordered server list comes out sorted by point index, with gaps filled by records of status -1. An already ordered list with gaps comes out exactly as before. The two-point example above yields index 1 from getSignIndex followed by checkSignIndex.

@@ -14,6 +14,8 @@
 import com.campus.attendanceforteacher.bean.SignTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SignUtil {
   private ArrayList<SignDuration> durations = new ArrayList<SignDuration>();
@@ -224,13 +226,25 @@
         record.setType(timePoint.getType());
         record.setTimePointIndex(i);
         record.setStatus(-1);
-        // Each missing point gets an empty record inserted at its own index. This keeps the list
-        // ordered by point index when the existing records already are, and leaves exactly one
-        // record per point in that case.
-        pointIndexes.add(i, i);
-        records.add(i, record);
-      }
-    }
+        // Each missing point gets an empty record; the whole list is put in point order below.
+        pointIndexes.add(i);
+        records.add(record);
+      }
+    }
+    // Records from the server may arrive in any order, and getSignIndex and checkSignIndex treat
+    // list positions as point positions, so sort by point index. The sort is stable, so records
+    // sharing a point keep their relative order.
+    Collections.sort(records, new Comparator<SignRecord>() {
+      @Override
+      public int compare(SignRecord lhs, SignRecord rhs) {
+        int left = lhs.getTimePointIndex();
+        int right = rhs.getTimePointIndex();
+        if (left < right) {
+          return -1;
+        }
+        return left > right ? 1 : 0;
+      }
+    });
   }
 
 }
